When a MAC fails to verify, the "invalid MAC" exception says nothing about what was tried. Prefixed failures go only to the shared logger as a single info line. Raw-key failures are dropped without a trace. A caller who catches the exception cannot tell whether no key matched the tag's prefix, or whether several keys were tried and each rejected the tag for its own reason.

The final exception should carry the failure from every key that was tried, in the order they were tried. Each failure should name its key and say whether it was a prefixed or raw attempt. The message text and the success path stay as they are.

Today verifyMac splits the tag into a 5-byte prefix and the remainder. It looks up the entries registered under that prefix and tries each one, adding LEGACY_SUFFIX to the data when the entry's outputPrefixType is LEGACY. It then tries every raw entry against the whole tag and the original data. The first success returns. If nothing succeeds, it throws a fresh GeneralSecurityException("invalid MAC") with no cause and nothing attached. Every exception a primitive threw along the way has already gone by then.

The two loops drop those exceptions in different ways. In the prefixed loop, each failure becomes one MacWrapper.logger.info line that joins the exception's toString into a message. That line is detached from the exception the caller sees, and it depends on how the logger is set up. In the raw loop the catch block holds only a comment, so the reason is lost entirely. A caller handling the final exception cannot tell an empty keyset apart from a case where three keys were tried and each failed for its own reason.

What I want is for the failures to travel with the exception itself. I will add a local list in verifyMac, created just after the prefix lookup. Each catch appends to it. The final throw builds "invalid MAC" and attaches each collected failure as a suppressed exception, in the order the entries were tried. The prefixed ones come first because that loop runs first, and the raw ones follow.

I considered making one failure the cause of the final exception. That does not fit, because there can be any number of failures and none of them is more important than the others. Suppressed exceptions are the standard way to attach several related throwables to one, and stack-trace printing already shows them. I also considered putting the details into the message. That would change a text that callers may compare against, and the task asks for the message to stay as it is. So the message stays exactly "invalid MAC".

Attaching a primitive's bare exception would not say which key produced it. So each recorded failure is a new GeneralSecurityException that names the attempt and keeps the primitive's exception as its cause. The text says whether the attempt was prefixed or raw, and gives entry.keyId and entry.outputPrefixType. computeMac already reads both fields from a PrimitiveEntry, keyId as an int, so the types are known. The key id is already public in any prefixed tag, so naming it adds nothing a caller could not already see. I use only the (String) and (String, Throwable) constructors and addSuppressed, all from the standard library.

Two small static helpers keep verifyMac readable. One wraps a failure with its key context and appends it to the list. It takes a flag for prefixed versus raw, because the entry alone does not say which loop it came from. A LEGACY or TINK entry is only ever tried in the prefixed loop, but a raw entry's type could in principle be anything. The other helper builds the final exception from the list. I keep them private so that nothing new becomes part of the class's surface. Both loops and the final throw use them, which keeps the phrasing of the two kinds of failure consistent.

The prefixed catch keeps its MacWrapper.logger.info call word for word. Someone may rely on that log line, and the task does not ask for it to go. The comment above it is updated to say that the failure is also recorded. The comment in the raw catch, "try the next key without a prefix", is no longer the whole story, so it now says the failure is recorded before moving on.

The short-tag path is untouched. A tag of 5 bytes or fewer still throws "tag too short" at once, with no suppressed exceptions, before any list exists. That is right, since no key was tried. The class comment at the top gets one sentence describing the new reporting, so that it stays accurate about what verifyMac does when it fails.

Here is a first example. A 37-byte tag has a prefix matching one LEGACY entry with keyId 42, and the keyset also holds one raw entry with keyId 7. Both primitives reject the tag. Today the caller gets GeneralSecurityException("invalid MAC") with an empty getSuppressed() and a null cause, and the logger has one info line. Under the new code the message is the same and the info line is still logged. getSuppressed() now has two elements. The first reads "prefixed key 42 (" plus the LEGACY type's string form plus ") cannot verify", with the primitive's exception as its cause. The second reads "raw key 7 (" plus that entry's type plus ") cannot verify", again with the primitive's exception as its cause.

Here is a second example. A 37-byte tag has a prefix matching nothing, and the keyset has no raw entries. Today and under the new code the caller gets "invalid MAC". The new code also gives an empty getSuppressed(), which now reliably means "no key was tried". Before the change that could not be told apart from the other case.

On success, nothing the caller sees changes. Suppose the first prefixed entry fails and the second succeeds. The list holds one entry at the moment of return, and it is simply thrown away, so verifyMac returns normally as before. The monitor is still only dereferenced at the same points, and computeMac is not touched at all. Its catch already rethrows the primitive's own exception unchanged, so it does not lose information the same way.

The list's growth is bounded by the number of entries under one prefix plus the number of raw entries. That is the size of the keyset, so there is no need to cap it. Allocating the list costs a small object per verification even on the success path. I accept that rather than allocating lazily in each catch, because the lazy version would scatter null checks through both loops for little gain.

Tests should pin down several things. With both a prefixed and a raw entry failing, the final message is exactly "invalid MAC" and there are exactly two suppressed exceptions, in prefixed-then-raw order. Each suppressed exception should have the primitive's exception as its cause and a message containing the right key id and the word "prefixed" or "raw". With no matching entries, the suppressed array should be empty. A 5-byte tag should still give "tag too short" with no suppressed exceptions. A case where an earlier entry fails and a later one succeeds should return without throwing. A LEGACY entry should still be verified against the suffixed data, to confirm that the restructured catch does not disturb the legacy handling.

The only new import is java.util.ArrayList for the list. Generic types are used only in the new local and in the helper signatures. The existing raw List variables and their casts stay exactly as they are, so the loops' behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Verifies and computes MACs over a set of keyed primitives looked up by output prefix. verifyMac
  * splits the tag into a 5-byte prefix and the remainder. It tries every entry registered under
- * that prefix, then every raw entry against the whole tag, and returns on the first success.
+ * that prefix, then every raw entry against the whole tag, and returns on the first success. When
+ * no entry verifies, the "invalid MAC" exception carries one suppressed exception per entry tried,
+ * prefixed entries first and raw entries after, each naming the key and wrapping the cause.
  * computeMac uses only the primary entry and prepends that entry's identifier. Both monitor fields
  * end up as the default logger, and the monitor calls here only dereference it.
  */
 package app.crypto;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +70,8 @@
     byte[] bArrCopyOfRange = Arrays.copyOfRange(mac, 5, mac.length);
     List providers =
         this.primitiveSet.getByPrefix(tagBytes);
+    // Every rejection is kept here so the final exception can report each key that was tried.
+    List<GeneralSecurityException> failures = new ArrayList<>();
     for (PrimitiveEntry entry : (List<PrimitiveEntry>) providers) {
       // legacy keys authenticate the data with a suffix appended
       byte[] dataBytesCopy =
@@ -82,9 +87,10 @@
         monitor.getClass();
         return;
       } catch (GeneralSecurityException e) {
-        // A failure for one prefixed key is logged and the loop moves on, so keys sharing a prefix
-        // are all tried.
+        // A failure for one prefixed key is logged and recorded, and the loop moves on, so keys
+        // sharing a prefix are all tried.
         MacWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e);
+        recordFailure(failures, entry, e, false);
       }
     }
     // Raw keys have no prefix, so each one checks the full tag against the original data, with no
@@ -98,12 +104,44 @@
         monitor.getClass();
         return;
       } catch (GeneralSecurityException e) {
-        // try the next key without a prefix
+        // record why this raw key rejected the tag, then try the next key without a prefix
+        recordFailure(failures, rawEntry, e, true);
       }
     }
     monitor.getClass();
     // Reached only when no prefixed or raw entry verified the tag.
-    throw new GeneralSecurityException("invalid MAC");
+    throw invalidMac(failures);
+  }
+
+  /**
+   * Records why one entry rejected the tag. The recorded exception names whether the attempt was
+   * against a prefixed or a raw entry, gives the entry's key id and output prefix type, and keeps
+   * the primitive's own exception as its cause.
+   */
+  private static void recordFailure(
+      final List<GeneralSecurityException> failures,
+      final PrimitiveEntry entry,
+      final GeneralSecurityException cause,
+      final boolean raw) {
+    String kind = raw ? "raw key " : "prefixed key ";
+    GeneralSecurityException failure =
+        new GeneralSecurityException(
+            kind + entry.keyId + " (" + entry.outputPrefixType + ") cannot verify", cause);
+    failures.add(failure);
+  }
+
+  /**
+   * Builds the exception thrown when no entry verified the tag. The message is always "invalid
+   * MAC"; every recorded failure is attached as a suppressed exception in the order the entries
+   * were tried, so an empty suppressed list means no entry was tried at all.
+   */
+  private static GeneralSecurityException invalidMac(
+      final List<GeneralSecurityException> failures) {
+    GeneralSecurityException invalid = new GeneralSecurityException("invalid MAC");
+    for (GeneralSecurityException failure : failures) {
+      invalid.addSuppressed(failure);
+    }
+    return invalid;
   }
 
   /**
